When the activity_buble layout lacks more than one of the views its binding requires, the failure names only the first missing one. Whoever is fixing the layout has to rebuild and rerun once per missing view. The message should name every missing view at once.

Today bind looks up adView, progressbubbbles and webView in turn inside the labelled block. It breaks out at the first lookup that returns null. After the block, it resolves only that one `id` with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so nothing is known about them. A layout missing both adView and webView is reported as missing only adView. Once that is fixed, the next run fails on webView.

I want to keep the success path exactly as it is: the early breaks, the final fields, and the cast placed after all lookups. I could rewrite bind so that all three lookups always run and nulls are collected along the way, but that would rework the whole method. Instead, the code that runs after a failure checks every required id again. The ids go into a private static array in lookup order. Each one that findChildViewById still cannot find is appended to the message, separated by ", ". Since the block only breaks out on a null lookup of one of these same ids, the collected text always contains at least that id. The message can therefore never be empty. The comment at the top of bind, which says the single `id` it breaks with is what gets reported, has to change to match.

Examples of the message. If only webView is missing, it stays the package-qualified name ending in ":id/webView", as before. If adView and webView are both missing, it is currently "Missing required view with ID: " plus the adView name only. With the new code it is the adView name, then ", ", then the webView name. The prefix text and the exception type stay the same. Callers that inflate the layout normally see no difference, because all three views are present.

A test should give bind a root with two of the children absent and check that both names appear, in the order adView, progressbubbbles, webView. It should also check that a root with only one child absent still yields the old single-name message.

@@ -33,6 +33,11 @@
 
     @NonNull
     public final WebView webView;
+
+    /**
+     * The ids that bind requires, in lookup order, so that a failure can name every missing one.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.adView, R.id.progressbubbbles, R.id.webView};
 
     /**
      * Private, so that instances come only from bind after each argument has been found.
@@ -72,7 +77,7 @@
 
     @NonNull
     public static ActivityBubleBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id, which is reported below.
+        // A missing view breaks out of the block; every missing id is then reported below.
         int id;
         missingId: {
             id = R.id.adView;
@@ -99,7 +104,17 @@
         }
         // getResourceName gives the package-qualified name, so a missing webView is reported as
         // the package followed by ":id/webView".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required id is checked again here, so a layout that lacks several views names
+        // all of them, in lookup order, rather than only the first.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
